The notification log shows each entry with its app and a time of day, but never the date. Once the log reaches past midnight, an entry from last night looks just like one from tonight, and a long list has no landmarks.

Please group the log by day. Each day needs a line with its date and number of entries, and tapping it should hide or show that day's entries. All days start open whenever the log is opened. Screen readers should be able to use these lines too. Entries should look and react as they do now.

The dialog takes the log, filters it into `entries` and passes that flat list straight to `items` inside a `LazyColumn`. Each entry's first line is the app label followed by `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `postTime`. That format holds hours and minutes and nothing else, so the day is lost at the point of display even though `postTime` carries it. Nothing around the list makes up for it: the title is just the notification log string, and no row says where one day stops and the next begins.

Take two entries from an app labelled Mail, one posted at 8:05 PM on January 6, 2025 and one at 8:05 PM on January 5, in a US English locale. Today both first lines read "Mail 8:05 PM", and only the titles can tell them apart. With day grouping, the first sits under a line reading "Jan 6, 2025" and the second under "Jan 5, 2025", each with a count of 1, while the entry lines themselves stay exactly as they are.

The smallest remedy would be to put the date into every entry's first line. I decide against it because it repeats the same date on every row of a busy day, makes a line that already holds an app label longer, and still gives no landmark when scrolling. A heading states the date once and gives me a natural handle for hiding a day that is of no interest, which is the other half of the need.

For the grouping I use `groupBy` on the formatted date, in a small private function, `groupByDay`. The medium date style includes the year, so the text is a good enough identity for a day and doubles as the heading, which saves a separate key type and Calendar arithmetic. Both the date and the time formats use the default time zone, so a heading can never disagree with the times beneath it about which side of midnight an entry falls on. One formatter serves the whole pass instead of one per entry.

`groupBy` keeps days in the order of their first entry and keeps entries in their order within a day. If the log is in time order, which is probably so, the sequence of entries on screen is the same as now. If an entry ever turned up out of order, it would join its own day instead of opening a second heading with the same date. I prefer that to splitting on consecutive runs, because a date that appears twice would be confusing, and folding by date would then close two sections at once.

The grouping runs on `entries`, after the two log settings have been applied, so a heading counts only what the dialog actually lists. A day whose entries are all filtered out gets no heading at all, and an empty log produces no days and therefore an empty list, as it does today. I don't wrap the grouping in `remember`. The filter right above it already runs on every recomposition of the same scope, and formatting a date per entry is modest work beside that; a remembered result would also need keys I would have to be sure about.

Folding is held in `collapsedDays`, a set of day texts that starts empty. Storing the closed days and not the open ones means a day that first appears while the dialog is up is open without any extra handling, and a folded day stays folded when another entry joins it, with only its count moving. The set lives in plain `remember`, so it ends with the dialog and every opening starts with all days shown. Persisting it would need a stored setting, which seems too much for a passing view choice.

As a second example, suppose three entries are from January 6 and two from January 5, in that order. The present list has five rows. The new one has seven: a heading ending in "3 ▴", three entries, a heading ending in "2 ▴", and two entries. Tapping the first heading leaves four rows, with that heading now ending in "3 ▾". The rows that vanish all come after the heading that was tapped, so it doesn't jump away from under the finger.

The toggle sets the outcome from the `expanded` value the heading was drawn with: an open day is added to the set, a closed one is taken out. Two quick taps delivered before a redraw thus do the same thing twice instead of flipping back and forth. I avoid a sticky heading because entries would scroll underneath it, so it would need a background matching the dialog's surface; an ordinary list item needs none.

For accessibility, the heading row is marked with `heading()` and offers `collapse` or `expand` depending on its state, so a screen reader can move between days and name the action. These need no label of their own, and the rest of the heading is a formatted date, a number and an arrow, so no new string resource is involved. The arrows point up and down, which reads the same in right-to-left layouts.

A test should pin the grouping first: with a fixed locale and time zone, entries one minute either side of midnight land in different days, and order is kept both across days and within one. `groupByDay` is private, so that either goes through the dialog or needs wider visibility later. A Compose test should then check that tapping a heading hides only its own entries while the heading and count remain, that a second tap brings them back, and that tap and long press on an entry still reach the detail and ignore callbacks.

@@ -1,14 +1,17 @@
 /*
  * Lists the notification log and opens three follow-up dialogs from it. The log is observed from
- * NotificationListener and filtered by the two log preferences. Taps set detail, long presses set
+ * NotificationListener, filtered by the two log preferences and grouped by day under headings that
+ * fold their day away when tapped. On an entry, taps set detail, long presses set
  * ignore and the icon sets configOpen. Each set state shows its dialog, and that dialog's close
  * callback clears the state again.
  */
 package com.seltevia.voicenotify.ui.dialog.main.log
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.seltevia.voicenotify.NotificationInfo
@@ -63,6 +70,9 @@
 	val entries = log.filter {
 		(listIgnored || it.ignoreReasons.isEmpty()) && (listIgnoredApps || R.string.reason_app_ignored !in it.ignoreReasons)
 	}
+	val days = groupByDay(entries)
+	// The days folded away, by their heading text. Every day starts open.
+	var collapsedDays by remember { mutableStateOf(emptySet<String>()) }
 	AlertDialog(
 		onDismissRequest = onDismiss,
 		confirmButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$NotificationLogDialogKt`.`lambda$1772754294`) },
@@ -71,10 +81,18 @@
 		title = ConfirmDialogText(0, stringResource(R.string.notification_log)) as @Composable () -> Unit,
 		text = {
 			LazyColumn {
-				// Variant 1 makes ConfirmDialogLambda call Item with the entry, a tap callback and
-				// a long-press callback, in that order.
-				items(entries) { info ->
-					(ConfirmDialogLambda(info, { detail = info }, { ignore = info }, 0, 1) as @Composable () -> Unit)()
+				for ((day, dayEntries) in days) {
+					val expanded = day !in collapsedDays
+					item {
+						DayHeading(day, dayEntries.size, expanded) {
+							collapsedDays = if (expanded) collapsedDays + day else collapsedDays - day
+						}
+					}
+					// Variant 1 makes ConfirmDialogLambda call Item with the entry, a tap callback
+					// and a long-press callback, in that order.
+					if (expanded) items(dayEntries) { info ->
+						(ConfirmDialogLambda(info, { detail = info }, { ignore = info }, 0, 1) as @Composable () -> Unit)()
+					}
 				}
 			}
 		},
@@ -86,12 +104,47 @@
 	ignore?.let { IgnoreDialog(it, appDao) { ignore = null } }
 }
 
+/**
+ * Splits the entries by the local day they were posted on, keyed by that day's date. Days come in
+ * the order of their first entry, and entries keep their order within a day.
+ */
+private fun groupByDay(entries: List<NotificationInfo>): Map<String, List<NotificationInfo>> {
+	val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+	return entries.groupBy { dateFormat.format(Date(it.postTime)) }
+}
+
+/** The line above a day's entries: its date, their number and an arrow. A tap folds the day. */
+@Composable
+private fun DayHeading(day: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+	val arrow = if (expanded) "▴" else "▾"
+	// Screen readers see a heading that offers the tap as an expand or collapse action.
+	Row(
+		Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+			heading()
+			if (expanded) {
+				collapse { onToggle(); true }
+			} else {
+				expand { onToggle(); true }
+			}
+		}.padding(vertical = 8.dp)
+	) {
+		Text(
+			day,
+			Modifier.weight(1f),
+			color = MaterialTheme.colorScheme.primary,
+			style = MaterialTheme.typography.titleSmall,
+		)
+		Text("$count $arrow", style = MaterialTheme.typography.titleSmall)
+	}
+}
+
 /** One log entry: its app and time (in the error colour when ignored) and its title. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Item(info: NotificationInfo, onClick: () -> Unit, onLongClick: () -> Unit) {
 	// Tap and long press cover the full row width. The first line shows the app label and posting
-	// time in the short time style, in the error colour when the entry has any ignore reason.
+	// time in the short time style, in the error colour when the entry has any ignore reason. The
+	// date is left to the heading of the entry's day.
 	Column(Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick).padding(vertical = 8.dp)) {
 		Text(
 			"${info.appLabel} ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(info.postTime))}",
